Resizing only knows a target width: the height always follows from the aspect ratio, with no upper bound. A tall, narrow picture resized to a normal width produces a very tall result. For example, a 100 by 4000 source at width 250 becomes 10000 pixels high, which is useless on a small screen.

Callers should be able to pass a maximum height to the resize call. When the scaled result would be taller, it should be shrunk to fit that height with the aspect ratio kept. Existing calls without a bound must behave exactly as they do now.

Today `resizeImage` takes a source path, a destination path and a width. The width falls back to 176 when zero or less. It calls `createDestFile` only when the source exists, the destination and temp directories can be had, and the destination is not already there. `createDestFile` reads the source through `ImageUtils.read` to learn its size. It computes the height with `getHeight`, which is `height * currentWidth / width`, and hands source, destination, width and height to one of `PngTool`, `GifTool` or `JpgTool` depending on the extension. Nothing anywhere limits the height, so the output box is always "this width, whatever height the ratio demands".

That is fine for landscape photos but bad for portrait or strip-like images. A 100 by 4000 source asked for width 250 gives 4000*250/100 = 10000 as the height passed to the tool. The typical use is producing small copies for narrow screens, so a bounding box is what callers actually need: fit within a width and a height while keeping the ratio.

I want this as an option, not a new default. Existing callers pass three arguments and expect today's results. One of them resizes a png to width 20 and expects the destination path back. Another passes width 0. Another relies on an already existing destination being returned untouched. So the three-argument `resizeImage` stays and delegates to a new four-argument `resizeImage(srcFile, destFile, width, maxHeight)`, passing 0. A `maxHeight` of zero or less means "no limit", which mirrors how a non-positive width means "use the default". The body that exists today moves under the four-argument signature unchanged, apart from forwarding the bound.

`createDestFile` is public and takes the source, temp dir, width and destination. Other code may call it directly, so I keep that signature too. It becomes a one-line delegate to a five-argument overload with 0 for the height bound. The new overload holds the real work. The call inside `resizeImage` switches to the overload and passes `maxHeight` through.

The fitting itself belongs in `createDestFile`, right after the height has been computed from the width. That is the only place where the source dimensions are known. I introduce `destWidth`, starting at `iWidth`. If `maxHeight` is positive and the computed height exceeds it, the height becomes `maxHeight`. The width is recomputed from the source dimensions by a small private helper, `getWidth`, which is the mirror image of `getHeight`: `width * currentHeight / height`. All three tool calls then pass `destWidth` instead of `iWidth`. With no bound, or with a result already short enough, `destWidth` equals `iWidth` and the calls are exactly what they are today.

I considered a simpler alternative: clamp the height and leave the width alone. That would squash the picture, because the tools receive an explicit width and height. The file's own header and the `getHeight` comment make a point of keeping the aspect ratio, so distorting is not acceptable. Another option is to compute the scale in floating point from both constraints at once. That reads less like the surrounding code, which does integer arithmetic in `getHeight`. Deriving the width from the clamped height in the same integer style keeps the two helpers symmetric and easy to check.

Worked example with a normal photo: 800 by 600 at width 250. Today the height is 600*250/800 = 187 and the tool gets 250 by 187. With a bound of 100, 187 exceeds 100, so the width becomes 800*100/600 = 133 and the tool gets 133 by 100. With a bound of 200, 187 does not exceed 200, so nothing changes and the tool still gets 250 by 187. The tall case: 100 by 4000 at width 250 gives height 10000 today. With a bound of 500 it becomes 100*500/4000 = 12 wide and 500 high.

Integer division can drive the width to zero for extreme strips. A 1 by 5000 source with a bound of 100 gives 1*100/5000 = 0, and passing a zero width to an image tool is asking for trouble. So `getWidth` never returns less than 1. I do not touch the existing `getHeight`, which has the symmetric problem for very wide images. That is existing behaviour outside the scope of this option.

The unreadable-source case needs a decision. When `ImageUtils.read` throws, `isOK` stays false and the height falls back to 500 with the requested width. Without dimensions there is no ratio to preserve. So when a bound smaller than 500 is given, I cap the fallback height at the bound and leave the width as requested. This is the same kind of best-effort guess the fallback already is, and it honours the caller's limit. With no bound the fallback stays 500 as before.

One behaviour the option does not change, and which callers must know: `resizeImage` returns an existing destination as is, without regenerating it. A file produced earlier with a different bound, or with none, is therefore returned unchanged. Callers who use several bounds must use distinct destination names, as they already must for distinct widths. I document this on the new method rather than change the existence check, since the "kept" behaviour is relied upon.

The width default of 176 is applied before the bound. A call with width 0 and a bound therefore fits a 176-wide result into the bound. The logging line in `resizeImage` stays as it is, so its text is unchanged. The header comment gains a sentence about the optional height bound. The sample in `main` gets a second call showing the bound, and its doc comment is updated so it no longer claims a single resize.

Nothing about directories, temp paths, extension dispatch or the 200*1000 value passed to the tools changes. The return value keeps its meaning: the destination when it was generated or already existed, the source otherwise. `createDestFile` still returns true whenever the tool call does not throw.

Tests should pin down several things. The three-argument call produces the same output size as before. With a bound, a landscape source whose scaled height is under the bound is unaffected. A tall source comes out with its height equal to the bound and a proportionally reduced width, for example 133 by 100 for an 800 by 600 source at width 250 with bound 100. A non-positive bound behaves like no bound. An existing destination is still returned untouched regardless of the bound. A test for the extreme-strip clamp to width 1 would also be worth having if a fixture of that shape is easy to produce.

@@ -4,6 +4,8 @@
  * directories, and calls createDestFile only when the destination does not yet exist.
  * createDestFile reads the source through ImageUtils to get its size, then passes the conversion
  * to PngTool, GifTool or JpgTool based on the source extension. Paths are split on "/" only.
+ * An optional maximum height bounds the result: when the height derived from the width would be
+ * larger, the result is brought down to that height and the width shrinks by the same ratio.
  */
 package com.zentezo.wap.core.image;
 
@@ -20,7 +22,32 @@
 public class PicUtil{
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Resizes to the given width; the height follows from the aspect ratio without any limit.
+	 * @param srcFile String
+	 * @param destFile String
+	 * @param width int
+	 * @return String
+	 * @throws Exception
+	 */
 	public String resizeImage(String srcFile,String destFile,int width) throws Exception{
+		return resizeImage(srcFile,destFile,width,0);
+	}
+
+	/**
+	 * Resizes to the given width, but never taller than maxHeight. When the height derived from
+	 * the width exceeds maxHeight, the height becomes maxHeight and the width is reduced so the
+	 * aspect ratio is kept. A maxHeight of zero or less means no limit.
+	 * An existing destination is still returned as is, so different bounds need different
+	 * destination names.
+	 * @param srcFile String
+	 * @param destFile String
+	 * @param width int
+	 * @param maxHeight int
+	 * @return String
+	 * @throws Exception
+	 */
+	public String resizeImage(String srcFile,String destFile,int width,int maxHeight) throws Exception{
 		// Starting from the destination's existence means an already generated file is returned as
 		// is, without being regenerated.
 		boolean flag = checkFile(destFile);
@@ -39,7 +66,7 @@
 	}
 	//检查源文件是否存在，存放目的文件的目录是否存在
 	if(checkFile(srcFile) && checkDir(destDir) && checkDir(tempDir) && !checkFile(destFile))
-			flag = createDestFile(srcFile,tempDir,iWidth ,destFile);
+			flag = createDestFile(srcFile,tempDir,iWidth ,maxHeight,destFile);
     //返回原始文件或裁剪生成的文件路径
 	    if(flag){
 	    	// Without a generated or existing destination, for example when the source is missing,
@@ -116,6 +143,20 @@
 	     * @throws Exception
 	     */
         public boolean createDestFile(String strSourceURL,String strTempDir,int iWidth,String strFile) throws Exception{
+        	return createDestFile(strSourceURL,strTempDir,iWidth,0,strFile);
+        }
+
+	    /**
+	     * 创建目的文件，高度不超过maxHeight（maxHeight小于等于0时不限制）
+	     * @param strSourceURL String
+	     * @param strTempDir String
+	     * @param iWidth int
+	     * @param maxHeight int
+	     * @param strFile  String
+	     * @return boolean
+	     * @throws Exception
+	     */
+        public boolean createDestFile(String strSourceURL,String strTempDir,int iWidth,int maxHeight,String strFile) throws Exception{
         	// flag is never changed, so the method returns true whenever the tool call does not
         	// throw.
         	boolean flag = true;
@@ -131,21 +172,31 @@
             // 500 is the fallback height used when the source could not be read for its
             // dimensions.
             int height = 500;
+            int destWidth = iWidth;
             if(isOK){
               // Keeps the aspect ratio: an 800 by 600 source at width 250 gives 600*250/800 = 187
               // after integer division.
               height = getHeight(img.getWidth(),img.getHeight(),iWidth);
+            }
+            // With a bound, a taller result is brought down to maxHeight and the width shrinks by
+            // the same ratio: the 800 by 600 source at width 250 with maxHeight 100 gives 133 by
+            // 100. Without readable dimensions only the fallback height is capped.
+            if(maxHeight > 0 && height > maxHeight){
+              if(isOK){
+                destWidth = getWidth(img.getWidth(),img.getHeight(),maxHeight);
+              }
+              height = maxHeight;
             }
             // substringAfterLast returns "" when there is no dot, so such files, like any
             // extension other than png or gif, go to JpgTool.
             String type = StringUtils.substringAfterLast(strSourceURL, ".");
             if("png".equalsIgnoreCase(type)){
             	// The same 200000 value is passed to each of the three tools.
-            	PngTool.transferImage(strSourceURL, strFile, iWidth, height, 200*1000);
+            	PngTool.transferImage(strSourceURL, strFile, destWidth, height, 200*1000);
             }else if("gif".equalsIgnoreCase(type)){
-            	GifTool.transferImage(strSourceURL, strFile, iWidth, height, 200*1000);
+            	GifTool.transferImage(strSourceURL, strFile, destWidth, height, 200*1000);
             }else{
-            	JpgTool.transferImage(strSourceURL, strFile, iWidth, height, 200*1000);
+            	JpgTool.transferImage(strSourceURL, strFile, destWidth, height, 200*1000);
             }
             return flag;
         }
@@ -155,13 +206,24 @@
 	          int currentHeight = height * currentWidth / width;
 	          return  currentHeight;
 	        }
+
+        private int getWidth(int width, int height, int currentHeight) {
+	          //按高度计算生成图片的宽，至少为1
+	          int currentWidth = width * currentHeight / height;
+	          if(currentWidth < 1){
+	        	  currentWidth = 1;
+	          }
+	          return  currentWidth;
+	        }
 	        /**
-	         * Sample run resizing one file to width 250; errors are only printed.
+	         * Sample run resizing one file to width 250, then to width 250 bounded to height 100;
+	         * errors are only printed.
 	         */
 	        public static void main(String args[]){
 	        	try{
 	        		PicUtil picUtil = new PicUtil();
 	        		picUtil.resizeImage("D:/a/xin.jpg", "D:/a/xin2.jpg", 250);
+	        		picUtil.resizeImage("D:/a/xin.jpg", "D:/a/xin3.jpg", 250, 100);
 	        	}catch(Exception ex){
 	        		ex.printStackTrace();
 	        	}
